The ad tests only check the happy paths once. The banner test clicks a single time, so nothing shows whether a second or third click is counted and reported, or whether reports keep their order. The interstitial test never checks that turning the interstitial off really keeps the dialog away and leaves the counters alone. It also checks "shown once" only up to the first time the dialog appears. I want these cases covered so that regressions in ad counting or display fail a test. The checks that every stored click report must pass should live in one place.

The banner test walks through the placement settings and then clicks the first banner exactly once. It takes a baseline with clicksLogged(), waits through idleUntil until one more line is stored under "clicks", and checks that line inline. The checks are the "stats.example " prefix, the form body split at the first space, appId, adPlaformId and the shape of clickTime. It also asserts that AppSp.getClickCount(app) is 1 afterwards. None of this says anything about what happens on the second click. A counter that saturates, a report that is sent only for the first click, or reports stored out of order would all pass.

The interstitial test sets AppSp.setAdInstl(app, 1), opens the home page and waits until an ad dialog is among ShadowDialog.getShownDialogs(). It then counts the ad dialogs and compares impressions with the baseline. The comment there says exactly one ad dialog may be shown "even after repeated idle passes". In fact the count is taken right after idleUntil returns, the moment the first dialog shows up. Work still queued, such as a delayed second show, would never run before the assertion. The setting also has an off state that is never tested, so a page that ignores the setting and always shows the ad would go unnoticed.

I want to sharpen these cases without loosening anything. The first step is to pull the per-line click checks out of the banner test into a helper that takes the index of a stored line, runs every existing assertion on it and returns the decoded form map. The banner test then calls it with logged, and a new test can call it for each of several lines. This keeps the checks identical rather than copying them. I add the clickTime value as the message of its assertTrue, so a failing match shows the bad value. That only changes the failure text. The helper declares throws Exception, because the test it comes from already declares it around the StubServer.form call.

The new banner test uses setting 2, the same setting the existing click check uses, since that one is known to produce a clickable banner. It records the baseline, clicks the same banner three times and expects AppSp.getClickCount(app) to be 3. It then waits with idleUntil for exactly logged + 3 lines. Each of the three lines must pass the shared checks, and each clickTime must not be earlier than the previous one. Because the format is yyyy-MM-dd HH:mm:ss with fixed widths, plain string comparison orders the values correctly. The first comparison is against the empty string, which every value is at or above. Take a case where earlier tests left two lines: logged is 2, the test waits for 5 lines and checks indices 2, 3 and 4. Under the present code only index 2 would ever be looked at.

Equal clickTime values are allowed on purpose, because three clicks in one test almost certainly fall within the same second. A strict comparison would fail for no real reason. Demanding distinct values would be wrong for the same reason.

For the off state a negative test needs something to wait on, and idleUntil only waits for a condition to become true. Nothing becomes true when the ad correctly stays hidden. Robolectric, which the file already uses, offers ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). It runs everything queued on the main looper, delayed tasks included. I wrap it in a small helper so both interstitial tests can call it by one name, and add the ShadowLooper import.

I considered a fixed number of idleUntil passes with a counting lambda. That would depend on how AppTestSupport implements the wait, and it would still not run delayed tasks.

In the negative test the interstitial is set to 0, the page is opened and the looper is drained. Then no shown dialog may pass isAd, and both impressions and clicks for the interstitial ration must equal their baselines. Under the present code nothing checks this. If the page ignored the setting, the dialog would appear, the count would be 1 instead of 0, and impressions would be one above the baseline.

Both interstitial tests need the same Ration, type 5 with AppSp.getSdkKey(app). I move its construction into a helper, together with the comment that explains why these values select the counters. The helper reads the instance field app, so it is an instance method rather than static like the view helpers. The baselines stay in each test, because each must compare against counters as they stand when that test starts.

In the existing interstitial test I drain the looper after the first ad dialog is found. Then I repeat the dialog count and the impressions comparison, so the "repeated idle passes" promise is really tested. After the loop that clicks every TextView I also assert that impressions are still one above the baseline. A click must not count as a new impression, and the present test would not notice if it did. The existing checks, one dialog and clicks + 1, all stay.

One edge case to keep in mind is that draining delayed tasks could also run periodic banner work. In paused looper mode Robolectric runs only up to the last task queued at the time of the call. So a self-rescheduling task cannot make the drain loop forever. Whether the home page has such work is probably not relevant to these assertions, because they look only at dialogs and interstitial counters.

Shown dialogs and shared preferences are reset by Robolectric between tests. The existing test already relies on getClickCount starting from zero, since it expects 1 after one click. The new banner test relies on the same thing when it expects 3. The stub server's stored lines may survive between tests, which is why every click test works from a baseline index rather than from zero.

The class comment lists what the file covers. It names single click reports and the interstitial counts, so I extend it to mention repeated clicks and the interstitial being turned off. The rest of the comment, including how banners and the ad dialog are found, stays true and unchanged. The comments that move with the click checks into the helper keep their wording.

Nothing outside the file changes. The tests call only AppSp, StubServer, AdReportManager, ShadowDialog and the AppTestSupport helpers in the ways the file already does, plus the one Robolectric static. The placement checks at settings none, 1 and 0 stay untouched. The settings test for Global.getApp() stays as it is, since it already pins every field.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's advertising. It covers banner placement chosen through AppSp.setAdBanner, with
- * click reports stored by the stub server. It covers the interstitial dialog's impression and
- * click counts, and the ad settings on the App object from Global.getApp(). Each test first
+ * click reports stored by the stub server, including repeated clicks on one banner. It covers the
+ * interstitial dialog's impression and click counts, that turning the interstitial off shows no
+ * dialog and counts nothing, and the ad settings on the App object from Global.getApp(). Each test first
  * launches main so that the settings are read. Banners are found by type, and the ad dialog by a
  * TextView reading 广告.
  */
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -67,6 +69,41 @@
 		return StubServer.stored("clicks").size();
 	}
 
+	/**
+	 * The click report stored at index under "clicks", checked for what every report must carry
+	 * and decoded into its form fields.
+	 */
+	private static Map<String, String> click(int index) throws Exception {
+		String line = StubServer.stored("clicks").get(index);
+		assertTrue(line, line.startsWith("stats.example "));
+		// The stored line is a prefix, a space and a form body, so it is split at the first space
+		// only and the body is decoded.
+		Map<String, String> click = StubServer.form(line.split(" ", 2)[1]);
+		assertEquals("aceapp162218", click.get("appId"));
+		assertEquals("SDK20140521ACE", click.get("adPlaformId"));
+		// The click time must have the shape yyyy-MM-dd HH:mm:ss.
+		String time = click.get("clickTime");
+		assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		return click;
+	}
+
+	/**
+	 * Runs all work queued on the main looper, delayed tasks included, for checks that have no
+	 * condition to wait for.
+	 */
+	private static void settle() {
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+	}
+
+	private Ration interstitialRation() {
+		// Type 5 with the app's SDK key selects the counters that AdReportManager keeps for this
+		// ad.
+		Ration ration = new Ration();
+		ration.type = 5;
+		ration.key = AppSp.getSdkKey(app);
+		return ration;
+	}
+
 	@Test
 	public void bannerSitsWhereTheSettingSaysAndCountsClicks() throws Exception {
 		// With no setting the banner sits at the top; 1 moves it to the bottom and 0 removes it.
@@ -85,24 +122,32 @@
 		assertEquals(1, AppSp.getClickCount(app));
 		// The report appears only after posted work runs, so wait for exactly one more line.
 		idleUntil(() -> clicksLogged() == logged + 1);
-		String line = StubServer.stored("clicks").get(logged);
-		assertTrue(line, line.startsWith("stats.example "));
-		// The stored line is a prefix, a space and a form body, so it is split at the first space
-		// only and the body is decoded.
-		Map<String, String> click = StubServer.form(line.split(" ", 2)[1]);
-		assertEquals("aceapp162218", click.get("appId"));
-		assertEquals("SDK20140521ACE", click.get("adPlaformId"));
-		// The click time must have the shape yyyy-MM-dd HH:mm:ss.
-		assertTrue(click.get("clickTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		click(logged);
+	}
+
+	@Test
+	public void everyBannerClickIsCountedAndLoggedInOrder() throws Exception {
+		AppSp.setAdBanner(app, 2);
+		// Counted before the clicks, so the new lines are found from index logged on.
+		int logged = clicksLogged();
+		AdViewStream banner = banners(openPage("home")).get(0);
+		banner.performClick();
+		banner.performClick();
+		banner.performClick();
+		assertEquals(3, AppSp.getClickCount(app));
+		idleUntil(() -> clicksLogged() == logged + 3);
+		// The fixed-width time format sorts as text; clicks within one second may share a time.
+		String previous = "";
+		for (int i = logged; i < logged + 3; i++) {
+			String time = click(i).get("clickTime");
+			assertTrue(previous + " then " + time, time.compareTo(previous) >= 0);
+			previous = time;
+		}
 	}
 
 	@Test
 	public void interstitialIsShownOnceAndReportsClicks() {
-		// Type 5 with the app's SDK key selects the counters that AdReportManager keeps for this
-		// ad.
-		Ration ration = new Ration();
-		ration.type = 5;
-		ration.key = AppSp.getSdkKey(app);
+		Ration ration = interstitialRation();
 		// Baselines, so the test checks an increase of one whatever ran before.
 		int impressions = AdReportManager.impressions(ration), clicks = AdReportManager.clicks(ration);
 
@@ -112,6 +157,11 @@
 		// Exactly one ad dialog may be shown even after repeated idle passes.
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(AdsTest::isAd).count());
 		assertEquals(impressions + 1, AdReportManager.impressions(ration));
+		// Running all remaining work, delayed tasks included, must neither show a second ad nor
+		// count a second impression.
+		settle();
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(AdsTest::isAd).count());
+		assertEquals(impressions + 1, AdReportManager.impressions(ration));
 
 		Dialog ad = shown(Dialog.class, AdsTest::isAd);
 		// Clicking every TextView, the label included, must still add just one click.
@@ -119,6 +169,22 @@
 			text.performClick();
 		}
 		assertEquals(clicks + 1, AdReportManager.clicks(ration));
+		// A click is not an impression.
+		assertEquals(impressions + 1, AdReportManager.impressions(ration));
+	}
+
+	@Test
+	public void interstitialStaysHiddenWhenTurnedOff() {
+		Ration ration = interstitialRation();
+		int impressions = AdReportManager.impressions(ration), clicks = AdReportManager.clicks(ration);
+
+		AppSp.setAdInstl(app, 0);
+		openPage("home");
+		// There is nothing to wait for, so all queued work is run before looking.
+		settle();
+		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(AdsTest::isAd).count());
+		assertEquals(impressions, AdReportManager.impressions(ration));
+		assertEquals(clicks, AdReportManager.clicks(ration));
 	}
 
 	@Test
